When a login session ends, the SDK always takes over the screen itself. Logging out, or the server answering the user-information request with errcode "1", clears the cookies and then forces the built-in login UI. That only works when the context is a UIViewAcitivity. A host app that wants its own login screen has no way to step in. Neither does one that ends the session from some other kind of context. Host apps should be able to register their own handler for the end of a session, and learn whether it came from a logout or from the server. With no handler registered, today's behaviour must stay exactly as it is.

Two paths end a session. In LogoutTask.onPostExecute the task resets a few module flags and calls clearCookies. It then casts the context to UIViewAcitivity, calls tagEditUserInfo, and shows the login UI on the module layout if there is one. In GetUserInformation.onPostExecute, a failed result whose JSON has errcode "1" also calls clearCookies, then casts the context and calls getModuleLayout().showLoginUi() directly. Both paths assume the SDK owns the screen and that the context is one of its activities.

The gap is that there is no seam between "the session is over" and "show the SDK login UI". A host app that shows its own login screen cannot intercept either path. A caller that is not a UIViewAcitivity hits a ClassCastException in LogoutTask. That exception comes after the cookies are cleared but before tagEditUserInfo runs, so the flag that lets saveUserInfo fetch details for the next user is never set. Logout is triggered from places like CurrentApp and from tests, and those contexts could easily be something other than a SDK activity.

I want one optional handler that the host registers. It should be a small interface nested in this class with a single callback taking the context and a boolean: true when loginOut ended the session, false when the server's errcode "1" did. It is stored in a private static field and has a public setter and getter. Passing null restores the built-in behaviour. A static field fits this class, since the whole session already lives in static state here and loginOut is a static entry point with no place to pass a handler per call.

I considered a boolean option that only suppresses the login UI. That would leave the host unable to tell that the session ended, short of polling hasLogin. A callback gives both: it replaces the UI and delivers the event. The byLogout argument matters because a server-side expiry usually warrants a message to the user that a deliberate logout does not.

In LogoutTask the listener branch goes right after clearCookies. It reads the field into a local, calls tagEditUserInfo, calls the listener with true, and returns. The default branch keeps its existing order: cast, tagEditUserInfo, then the null check on the module layout and showLoginUi. That way, with no listener, nothing about the order or the exception behaviour changes. I amend the comment on the cast to say it only applies without a listener. Calling tagEditUserInfo before the listener means that if the host immediately logs someone in and calls saveUserInfo, the fetch is allowed.

In the errcode path I keep clearCookies first. Then I branch: listener present, call it with false; otherwise run the existing cast and showLoginUi. This branch sits inside the existing try, so an exception thrown by the host's listener is caught and printed, just as a failing cast is caught today. The errcode comparison and the rule that other codes leave everything alone are untouched. The class header comment says the session end "shows the login UI", which would no longer always be true, so I reword it to mention the listener.

Both callbacks run from onPostExecute, which AsyncTask runs on the main thread. The listener can therefore touch views directly, and I say so in its javadoc. The field is read once into a local in each path, so clearing it concurrently cannot cause a null call halfway through.

Here is an example. An app registers no listener and calls loginOut with a UIViewAcitivity. The cookies are cleared, the cast succeeds, tagEditUserInfo runs and the login UI shows. That is identical before and after. Now the same app registers a listener and calls loginOut with an application context. Today the cast throws ClassCastException and hasEditUserInfo stays as it was. With the handler, the cookies are cleared, hasEditUserInfo becomes true, the listener receives (context, true) and no cast happens. For a user-info reply of {"errcode":"1"} with a listener set, the cookies are cleared and the listener receives (context, false) instead of the SDK activity's login UI appearing. For {"errcode":"2"} nothing happens in either case.

Existing callers compile and behave the same. loginOut keeps its signature, saveUserInfo is untouched, and no stored setting, cookie name or header changes. The only new public surface is the interface and its setter and getter.

Tests should pin down a few things. With no listener, logout with a UIViewAcitivity still shows the login UI. With a listener, logout calls it once with true, does not require a UIViewAcitivity, leaves hasLogin false and lets the next saveUserInfo start a fetch. An errcode "1" reply calls it once with false after the cookies are cleared. An errcode other than "1" calls nothing. Resetting the listener to null between tests keeps the static state from leaking across cases.

@@ -4,7 +4,8 @@
  * and cookie text. needLogin and hasLogin treat the user as logged in only when the connected flag
  * equals "online", and copy that answer into DalratorConfSetting.hasLogin. User information is
  * fetched on a background task only after tagEditUserInfo has set a flag, and the reply is stored
- * as a setting. Logout, or an errcode of "1" from that fetch, clears the session and shows the
+ * as a setting. Logout, or an errcode of "1" from that fetch, clears the session and then either
+ * passes the end of the session to a listener set by the host app or, when none is set, shows the
  * login UI. saveCookiesOnWebview must run first, or setHttpCookies adds nothing and every login
  * check answers false.
  */
@@ -61,6 +62,27 @@
      */
     private static boolean hasEditUserInfo = false;
     private static GetUserInformation information;
+
+    /**
+     * Receives the end of a login session in place of the built-in login UI.
+     */
+    public interface SessionEndListener {
+        /**
+         * Called on the main thread after the session cookies and cached user information are
+         * cleared.
+         *
+         * @param context  the context passed to loginOut or to saveUserInfo
+         * @param byLogout true when loginOut ended the session, false when the server answered the
+         *                 user information request with errcode "1"
+         */
+        void onSessionEnd(Context context, boolean byLogout);
+    }
+
+    /**
+     * Host handler for ended sessions; while null, the login UI of the current UIViewAcitivity is
+     * shown.
+     */
+    private static SessionEndListener sessionEndListener;
     public static String PHPSESSID_key = "PHPSESSID";
     public static String dalrator_isConnected_key = "AYCNX";
     public static String dalrator_credential_key = "AYSSID";
@@ -268,6 +290,19 @@
         MousekeTools.getAppSettingHandler().writeSetting(login_lastUrl_name, url, login_lastUrl_domain);
     }
 
+    /**
+     * Lets the host app take over what happens when a session ends, for example to show its own
+     * login screen or to end the session from a context that is not a UIViewAcitivity. Passing
+     * null restores the built-in login UI.
+     */
+    public static void setSessionEndListener(SessionEndListener listener) {
+        sessionEndListener = listener;
+    }
+
+    public static SessionEndListener getSessionEndListener() {
+        return sessionEndListener;
+    }
+
     public static void loginOut(Context context) {
         new LogoutTask(context).execute();
     }
@@ -299,7 +334,16 @@
             YXBBGrowingUpModule.switchUserInfo=true;
             YXBBGrowingUpModule.clearMySelfProductId(context);
             DalratorLoginAdapter.clearCookies(context);
-            // The context must be a UIViewAcitivity, or this cast throws ClassCastException.
+            // A session end listener set by the host app takes the place of the built-in login UI,
+            // so the context then need not be a UIViewAcitivity.
+            SessionEndListener listener = sessionEndListener;
+            if (null != listener) {
+                DalratorLoginAdapter.tagEditUserInfo();
+                listener.onSessionEnd(context, true);
+                return;
+            }
+            // Without a listener the context must be a UIViewAcitivity, or this cast throws
+            // ClassCastException.
             SpotliveModule sp = ((UIViewAcitivity) context).getModuleLayout();
             // Setting the flag lets the next saveUserInfo call fetch the details of whoever logs
             // in next.
@@ -432,8 +476,13 @@
                     // as they are.
                     if (errcode.equals("1")) {
                         DalratorLoginAdapter.clearCookies(context);
-                        UIViewAcitivity loginActivity = (UIViewAcitivity) context;
-                        loginActivity.getModuleLayout().showLoginUi();
+                        SessionEndListener listener = sessionEndListener;
+                        if (null != listener) {
+                            listener.onSessionEnd(context, false);
+                        } else {
+                            UIViewAcitivity loginActivity = (UIViewAcitivity) context;
+                            loginActivity.getModuleLayout().showLoginUi();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
